When the keyboard would cover the first text or email input of the page, the lift applied to the document does not behave as described. It uses the height of the last such input instead of the one that was measured, and it is never undone, so the page stays shifted after the user leaves the field. The lift should follow the measured input and be taken back when that input loses focus.

Once the page reports the free space below its first text or email input, the callback converts the keyboard height into CSS pixels and, if the input would be covered, runs a script that shifts the document root upward. The script is one long string literal. It loops over every input and calls `offsetInput(elements[i])` as the second argument to `addEventListener('focus', ...)`. That argument is evaluated at once, so the function runs immediately for every matching input, and `addEventListener` receives `undefined`, which is ignored. No focus listener is actually registered.

This has two visible effects. Each call overwrites `document.firstElementChild.style.bottom`, so the last text or email input decides the lift, although `y` was measured for the first one. Also, nothing ever resets `position` or `bottom`, so the document stays raised after the field loses focus. Take a density of 3, a keyboard of 900 px and `y` = 120. That gives `m` = 300 and `elevation` = 180. If the first input is 40 px tall and a second one is 60 px, the root's bottom ends up at 240px, not the 220px the comment promises, and it stays there.

I want the script to pick the first text or email input, the same one the measurement refers to, and apply `elevation + clientHeight` to the root straight away. The callback runs after the keyboard has already appeared, so an immediate lift is correct and waiting for a focus event is not. The lift should then be undone when that input blurs. Registering a focus listener properly, which is what the current string seems to attempt, would not help: the input is normally focused already when the keyboard shows, so the event would not fire until the next time.

Restoring needs some care. The root may carry its own inline `position` or `bottom`, and the callback may run several times while the keyboard is open. So I save the original inline values once, in data attributes on the root, and add a single named blur listener only while no lift is pending. The listener restores the saved values, clears the attributes and removes itself. Later callbacks only update the offset. They do not overwrite the saved originals or stack more listeners. If the page has no matching input or no root element, the script returns without touching anything. That is harmless here because this callback only gets a number when the page found an input.

To keep this readable, I move the script into a private static builder that takes the elevation and returns the string. It keeps the `javascript:` prefix and the `parseInt(elevation + clientHeight)` expression the current script uses. The call site then reads as a plain `evaluateJavascript(buildLiftScript(elevation), null)`. The header comment needs to mention the restore on blur. The inline example stays true, because with the first input 40 px tall the bottom becomes 220px.

With the new script, the two-input example above gives 220px. When the first input blurs, `position` and `bottom` return to whatever they were before, usually empty. A test in a WebView should pin down three things: the first matching input's height is used, a second callback does not replace the saved originals, and blur restores the root and leaves no listener behind, so a later blur does nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the page's answer about the space below its first text or email input and, if the
- * keyboard would cover that input, lifts the document by the difference.
+ * keyboard would cover that input, lifts the document by the difference until that input loses
+ * focus, when the document's own position and bottom are restored.
  */
 package app.holder;
 
@@ -39,9 +40,39 @@
             int m = (int)((double)this.keyboardHeight / density);
             if (y < m && webView.getProgress() == 100) {
                 int elevation = m - y;
-                webView.evaluateJavascript("javascript:(function(){ function offsetInput(input){   var offsetHeight = parseInt(" + elevation + " + input.clientHeight);   document.firstElementChild.style.position = 'relative';   document.firstElementChild.style.bottom = offsetHeight + 'px';};var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){       elements[i].addEventListener('focus', offsetInput(elements[i]));   }};})()", null);
+                webView.evaluateJavascript(buildLiftScript(elevation), null);
             }
         }
 
     }
+
+    // Lifts the root by the elevation plus the height of the first text or email input, the one
+    // the page measured, and restores the root's original inline style once that input blurs.
+    private static String buildLiftScript(int elevation) {
+        return "javascript:(function(){"
+                + " var root = document.firstElementChild;"
+                + " var elements = document.querySelectorAll('input');"
+                + " var input = null;"
+                + " for (var i = 0; i < elements.length; i++) {"
+                + "   var type = elements[i].type.toLowerCase();"
+                + "   if (type == 'text' || type == 'email') { input = elements[i]; break; }"
+                + " }"
+                + " if (!input || !root) { return; }"
+                + " if (!root.dataset.liftSaved) {"
+                + "   root.dataset.liftSaved = '1';"
+                + "   root.dataset.liftPosition = root.style.position;"
+                + "   root.dataset.liftBottom = root.style.bottom;"
+                + "   input.addEventListener('blur', function restore(){"
+                + "     root.style.position = root.dataset.liftPosition;"
+                + "     root.style.bottom = root.dataset.liftBottom;"
+                + "     delete root.dataset.liftSaved;"
+                + "     delete root.dataset.liftPosition;"
+                + "     delete root.dataset.liftBottom;"
+                + "     input.removeEventListener('blur', restore);"
+                + "   });"
+                + " }"
+                + " root.style.position = 'relative';"
+                + " root.style.bottom = parseInt(" + elevation + " + input.clientHeight) + 'px';"
+                + "})()";
+    }
 }
